The date popup promises that the calendar and the presets exclude each other, but two cases break this. A finished calendar range reaches the listener only after a short wait. If the user taps a preset, taps another day, or the caller clears the calendar during that wait, the outdated range is still delivered and the popup closes. Also, a preset that arrives already selected in the list stays highlighted after another choice. Only the latest choice should be reported. At most one preset should show as selected, and none should while a finished calendar range is in place.

The popup states its own rule: a finished range clears the preset, a preset tap clears the range, and either way the listener hears about one slice. I find two places where the code does not hold to that. One is a matter of time, the other a matter of which preset the popup believes is current. Both end the same way, with the filter showing one thing and the listener having heard another, or with two choices highlighted at once.

The timing problem sits at the end of OnItemDateSelected. When the second day is in, a slice is built and an anonymous Runnable is posted on the content view with a delay of 200. That Runnable captures the slice and, when it runs, calls mListener and then dismiss. Nobody keeps a reference to it, so nothing that happens in between can stop it. The wait itself is sensible, since it lets the calendar draw the range, but it also leaves the popup open to touch.

Take the preset case first. The user taps day 5 and day 12, and 100 ms later taps a preset. onItemClick marks the preset, calls clearSelectItems, tells the listener and closes the popup. Clearing empties mInitialDates but leaves the posted Runnable alone, so about 100 ms later the listener also receives the slice for days 5 to 12. The last value it hears is the range the user has just replaced, while the preset is still the one marked selected.

Another day tapped in the same window goes wrong in a different way. After 5 and 12, a tap on day 20 clears the finished range and starts over with day 20 as a new start. The old Runnable then delivers 5 to 12 and dismisses the popup, although the user is halfway through picking something else. With the change, the tap on 20 withdraws the waiting delivery, the popup stays open, and a following tap on 25 delivers 20 to 25 and nothing else.

To make the delivery something I can take back, I keep the waiting slice in a field and post one shared Runnable instead of a fresh one per range. Withdrawing means setting the field to null and removing the callback. The Runnable returns at once when the field is null, without closing the popup. I want both halves: a view that has been detached may not find a callback it queued while attached, so removal alone is not a guarantee, whereas the empty field always is.

I consider dropping the delay and delivering immediately, which would remove the window altogether. But the comment beside the delay says why it exists, and an instant close would take away the moment in which the user sees the finished range. Blocking touches during the wait is the other option. That ignores a tap the user clearly means, and it would not help when the clearing comes from code. Letting the newest action win fits the stated rule better than either.

The withdrawal belongs wherever the mirrored range stops being what the user wants. That is at the start of OnItemDateSelected, in onDateUnselected, where the mirrored list is emptied, and in clearSelectItems. The preset path already goes through clearSelectItems before it tells the listener, so it needs no call of its own. UgcTogetherFilterWidget also calls clearSelectItems, and after such a call it should not receive the range it has just thrown away.

In clearSelectItems I put the withdrawal ahead of the check for tapped days. In ordinary use a waiting slice goes together with a non-empty list, so the order rarely matters. Still, placing it outside the condition means the method keeps its word even if the list has been emptied some other way. The part that resets the calendar stays under the same condition as now, so a call with nothing tapped and nothing waiting has no visible effect.

I have one thing to confirm about the calendar view: on a tap that replaces a range, the unselect callback probably comes before the select callback. If it came after, withdrawing there would also cancel a delivery just scheduled. The present code depends on the same order, though, because onDateUnselected empties mInitialDates and would wipe the day just stored. So I am not adding a new assumption, only leaning on one that is already there.

Inside the shared Runnable I empty the field before calling the listener. If the listener responds by clearing the popup, it then finds nothing waiting and cannot disturb the delivery in progress. I also check mListener again at that point. Today it is tested for null when the range is finished but used only after the wait, so a listener set to null in between would cause a NullPointerException. With the second check the popup simply closes. When the wait passes undisturbed, the listener gets the same slice after the same 200 ms.

The second problem starts in setRvData. It hands the list to the adapter and never looks at the flags the presets carry, while mCurrentSelectedItem is set only by a tap. Suppose the list is A and B, with A already selected, and the user taps B. mCurrentSelectedItem is null, so the step that would unselect the previous preset is skipped, B is marked as well, and A and B are both highlighted. With the change A becomes the current preset on arrival, so the tap on B unselects it first.

Adopting the arriving preset has its own corner cases. If several presets come in selected, I keep the first and unselect the rest. If a finished calendar range is already in place, I unselect them all, because the range is what the popup reports and the user chose it. If no preset arrives selected, I leave the current one as it is, so a later pick still unselects the old object should the caller reuse it. A null or empty list goes on to the adapter untouched, as today.

I do this before the adapter receives the data, so the first drawing already shows the corrected flags and no further refresh is needed. It does mean the popup may change the flag on objects the caller passed in. That is not a new habit, since onItemClick already sets the flag on the same kind of object. A caller that hands over one selected preset, with no finished range present, gets its list back unchanged.

Tests should pin the order of events, with a main looper whose clock they control. Finish a range, tap a preset before 200 ms, run the clock on, and expect exactly one call carrying the preset. Finish a range, tap a third day, and expect no call and an open popup. Finish a range, call clearSelectItems, and expect silence. An undisturbed range must still give one call and a close. For the list, pass two selected presets and expect one to remain, then pass one after a finished range and expect none.

@@ -3,8 +3,9 @@
  * end day on a six-month range calendar or by tapping one preset slice in a horizontal list. The
  * calendar and the preset list exclude each other: a finished calendar range clears the selected
  * preset, and a preset tap clears the calendar range. Either way the listener receives one
- * TogetherDateSlice and the popup dismisses itself. mInitialDates mirrors the calendar taps, so
- * getStartTime and getEndTime read from it rather than from the calendar view.
+ * TogetherDateSlice and the popup dismisses itself. A finished range is delivered after a short
+ * wait and is withdrawn when another choice is made meanwhile. mInitialDates mirrors the calendar
+ * taps, so getStartTime and getEndTime read from it rather than from the calendar view.
  */
 package com.torbelio.android.jinnang.activity.post.detail;
 
@@ -73,6 +74,33 @@
      */
     private TogetherDateSlice mCurrentSelectedItem;
     private UgcTogetherFilterPop.OnSelectedItemChangedListener<TogetherDateSlice> mListener;
+    /**
+     * How long a finished calendar range stays on screen before it is delivered, in milliseconds.
+     */
+    private static final long RANGE_DELIVERY_DELAY = 200;
+    /**
+     * The finished calendar range still waiting to reach the listener, or null when there is none.
+     */
+    private TogetherDateSlice mPendingSlice;
+    /**
+     * One shared task, so a waiting delivery can be withdrawn when another choice is made.
+     */
+    private final Runnable mDeliverRangeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Withdrawn in the meantime: nothing to report, and the popup stays as it is.
+            if (mPendingSlice == null) {
+                return;
+            }
+            // Emptied before the call, so a listener that clears the popup finds nothing waiting.
+            TogetherDateSlice slice = mPendingSlice;
+            mPendingSlice = null;
+            if (mListener != null) {
+                mListener.onSelectedItemChanged(slice);
+            }
+            dismiss();
+        }
+    };
 
     public UgcTogetherSelectDatePop(Activity activity) {
         super(activity);
@@ -194,7 +222,8 @@
             @Override
             public void onDateUnselected(Date date) {
                 // Any unselect drops the whole mirrored list, so the next tap starts a fresh
-                // range.
+                // range. A range that is still waiting for delivery goes with it.
+                cancelPendingRange();
                 if (CollectionUtil.isNotEmpty(mInitialDates)) {
                     mInitialDates.clear();
                 }
@@ -206,9 +235,11 @@
      * Keeps mInitialDates in step with taps. Example: tap day 10 gives [10] and a prompt for the
      * end day; tapping day 5 (earlier) clears and gives [5]; tapping day 12 gives [5, 12], which
      * completes the range. A third tap on a complete range clears it and starts over with that
-     * day.
+     * day; if the complete range has not been delivered yet, it no longer will be.
      */
     private void OnItemDateSelected(final Date date) {
+        // Every tap changes the range, so an earlier one still waiting is out of date.
+        cancelPendingRange();
         // Measured before the null check, so a null list counts as size 0.
         int listSize = CollectionUtil.size(mInitialDates);
 
@@ -249,23 +280,28 @@
 
             // Delivery and dismissal wait 200 ms on the content view's handler, letting the
             // calendar draw the finished range first.
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSelectedItemChanged(slice);
-                    dismiss();
-                }
-            }, 200);
-
-        }
-    }
-
-    /**
-     * Does nothing when no day is tapped. Otherwise it empties the mirror and re-initialises the
-     * calendar over the same six-month window in range mode, which also clears the highlighted
-     * days.
+            mPendingSlice = slice;
+            mContentView.postDelayed(mDeliverRangeTask, RANGE_DELIVERY_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws a finished range that has not reached the listener yet. The slice is emptied as
+     * well as the callback removed, since a detached view may not find a callback it queued while
+     * it was attached.
+     */
+    private void cancelPendingRange() {
+        mPendingSlice = null;
+        mContentView.removeCallbacks(mDeliverRangeTask);
+    }
+
+    /**
+     * Withdraws a range still waiting for delivery, and does nothing more when no day is tapped.
+     * Otherwise it empties the mirror and re-initialises the calendar over the same six-month
+     * window in range mode, which also clears the highlighted days.
      */
     public void clearSelectItems() {
+        cancelPendingRange();
         if (CollectionUtil.isNotEmpty(mInitialDates)) {
             mInitialDates.clear();
             Date today = new Date();
@@ -312,10 +348,40 @@
     }
 
     /**
-     * Replaces the preset list and, if a calendar range is in progress, scrolls the calendar back
-     * to its start day.
+     * Leaves at most one preset of a new list selected and makes it the current one, so the next
+     * choice can unselect it. The first selected preset counts; with a finished calendar range in
+     * place none does. When no preset arrives selected, the current one is kept.
+     */
+    private void syncSelectedPreset(List<TogetherDateSlice> data) {
+        if (!CollectionUtil.isNotEmpty(data)) {
+            return;
+        }
+        TogetherDateSlice selectedItem = null;
+        for (TogetherDateSlice item : data) {
+            if (item == null || !item.isItemSelected()) {
+                continue;
+            }
+            if (selectedItem == null && !hasSelectedDate()) {
+                selectedItem = item;
+            } else {
+                item.setItemSelected(false);
+            }
+        }
+        if (selectedItem != null && selectedItem != mCurrentSelectedItem) {
+            if (mCurrentSelectedItem != null) {
+                mCurrentSelectedItem.setItemSelected(false);
+            }
+            mCurrentSelectedItem = selectedItem;
+        }
+    }
+
+    /**
+     * Replaces the preset list, taking over a preset that arrives already selected, and, if a
+     * calendar range is in progress, scrolls the calendar back to its start day.
      */
     public void setRvData(List<TogetherDateSlice> data) {
+        // Done before the adapter gets the list, so the first drawing shows the settled flags.
+        syncSelectedPreset(data);
         mRvAdapter.setData(data);
         if (CollectionUtil.isNotEmpty(mInitialDates)) {
             mCalendarView.scrollToDate(mInitialDates.get(0));
@@ -377,8 +443,9 @@
         dateSlice.setItemSelected(true);
         mCurrentSelectedItem = dateSlice;
         mRvAdapter.notifyDataSetChanged();
-        // Drops any calendar range so the preset is the only active choice; unlike the calendar
-        // path, the listener is told and the popup closes at once, with no delay.
+        // Drops any calendar range, even one still waiting for delivery, so the preset is the
+        // only active choice; unlike the calendar path, the listener is told and the popup closes
+        // at once, with no delay.
         clearSelectItems();
         if (mListener != null) {
             mListener.onSelectedItemChanged(dateSlice);
